The spelling test gives no sense of how long a test took. Once a test is running, the window shows only the test number and which word is current. The results page lists correct and incorrect counts but nothing about time. Teachers and pupils want a simple running clock while the words are being spelled, and the total time on the results page. Timing should run from the first word until the last spelling is submitted. It should be dropped if the test is cancelled, and it should start fresh whenever a test is restarted.

The form is a step machine. currentStep moves through the instructions, test selection and preview, then one step per word, then a completed notice and finally the results. setControlState recomputes the visible card, the two title labels and the enabled buttons after every click, using lastStep = stepPreview + test.getTestWordCount() + 2. In the testing branch the top-left label is set to "Test " plus the test number, and the top-right label shows either "Word n of m" or "(Completed!)". The results card is a GridLayout of four rows: test number, correct count, incorrect count and the name entry. Nothing records when the test began or ended, so no elapsed time can be shown.

Two things need recording. The first is the moment the first word appears. The second is the moment the final spelling is submitted. Both transitions already pass through setControlState, and lastButtonClicked tells me which button caused them. The preview code already uses that field to tell a Next into the preview apart from a Play inside it. I use the same idea here. The clock starts when currentStep equals stepPreview + 1 and the click was Next. It stops when currentStep equals lastStep - 1 and the click was Submit, because Submit is the only way into the completed step. I put this check near the top of setControlState, before the card branches, because the testing branch reads the start time when it builds the title.

Checking on the step alone would not work. Play on a word step and a No answer to the Cancel dialog both call setControlState without moving currentStep. If I keyed only on "currentStep == stepPreview + 1", pressing Play on the first word would restart the clock. Tying the start to Next and the stop to Submit avoids that. I also keep the file's habit of using & between booleans in these conditions.

Cancelling needs its own handling. Cancel, or Back out of a finished test, lands on a step at or below stepPreview. In that case I only stop the Swing timer and leave the recorded times alone. The next run calls startTiming, which sets a new start time and sets testFinishTime back to 0. Stale values therefore never reach a results page, because the results step is only reachable after a fresh start and a final Submit. stopTiming records the finish time only while testFinishTime is 0, so running it twice cannot move the end time.

For the live clock I use javax.swing.Timer rather than java.util.Timer or a thread. Its events arrive on the event dispatch thread, so updating lblTopLeft from the listener is safe. The import is new. Nothing else named Timer is imported, so there is no clash. The timer ticks every 1000 ms and refreshes the top-left label with the elapsed time. Stop requests and queued ticks can cross on the event queue, so the listener first checks elapsedTimer.isRunning(). That way a late tick cannot overwrite the completed title. The timer has to exist before the first setControlState call at the end of initComponents, because step 0 now calls elapsedTimer.stop(). So I create it just after the button panel is added, immediately before that call.

I show the clock in the top-left label, next to the test number, for a reason. The top-right label is already taken by "Word n of m" and by the completed notice. A third label would mean reworking the two-column top GridLayout. The top-left text during a word step becomes "Test 3  0:42 " instead of "Test 3 ". On the completed step it shows the frozen total, built from testFinishTime - testStartTime, so the notice and the results agree. At 24-point bold italic, a string like "Test 12  10:05 " still fits comfortably in half of a 600-pixel window. The test-number part is still built from test.getTestIndex() + 1, as it is today.

The clock is refreshed by an explicit call whenever a word step is drawn, not only by the timer. The first word therefore shows "0:00" at once instead of the bare title for up to a second. This also covers Play clicks during a word, which redraw the step.

The results card gets a fifth row, placed after the incorrect count and before the name entry. It uses buildResultLabel(Color.black), like the test-number row. The comment describing the rows as four becomes five. The fixed 600 by 400 window makes each row somewhat shorter. The name panel still splits its row between the caption and the text field, and a single-line JTextField fits in that height. This is the one layout cost of the feature. The alternative, appending the time to the test-number label, would mix two facts on one line and make it long.

I want two formats. The running clock uses minutes and two-digit seconds, which is compact and stable as it ticks. The results page spells the time out in words, reusing the existing plural helper so the grammar matches the correct and incorrect lines. Under a minute, the minutes part is left out, since "0 minutes 45 seconds" reads badly. Seconds are always shown, even when zero, so an exact minute reads "1 minute 0 seconds" rather than an empty fragment. Both formats round down to whole seconds by integer division.

Here are the outputs for a few elapsed times. At 125000 ms, the running title shows "Test 3  2:05 " and the results row reads "Time taken 2 minutes 5 seconds". Today the same moment shows only "Test 3 " and has no time row at all. At 45300 ms the clock reads "0:45" and the result reads "Time taken 45 seconds". At 61000 ms the clock reads "1:01" and the result reads "1 minute 1 second", because plural returns the empty string for 1.

A one-word test checks the step bounds. There lastStep is 2 + 1 + 2 = 5, the single word is at step 3 and the completed notice at step 4. Next from the preview reaches step 3, which is stepPreview + 1, so the clock starts. Submit reaches step 4, which is lastStep - 1, so it stops. Next then shows the results at step 5 with the stored difference. For ten words, the clock starts at step 3 and stops at step 13, which matches the class comment's step numbering.

Exit and closing the window still call System.exit directly, so a running timer does not matter there. Back from the results still returns to the instructions. The timer is already stopped by then, and the else branch only stops it again, which is harmless. Print still receives the same name text. The printout comes from the tester object and is probably unaware of timing, which is acceptable for this feature.

The only visible change outside the new results row is the top-left title during a test. Anything that compares that label to "Test n " exactly would need updating. The existing form test probably only constructs the form, but that still has to be checked. The construction path used by the main class and the test is unchanged.

A test should drive the form through Next, Next, Next into the first word and confirm the title carries "0:00". It should submit every word and confirm the results row starts with "Time taken". It should press Cancel mid-test and confirm the timer is no longer running. The formatters are private, so their behaviour is best pinned down through those visible labels. Cases worth covering are the 0-second edge, a value just under a minute, and exactly one minute, which should read "1 minute 0 seconds".

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -80,6 +81,17 @@
      * preview loads a test.
      */
     private String lastButtonClicked = "";
+    /**
+     * Time the first word step was entered and time the last spelling was submitted, in
+     * milliseconds. testFinishTime is 0 while a test is still running.
+     */
+    private long testStartTime = 0;
+    private long testFinishTime = 0;
+    /**
+     * Ticks once a second during the word steps to refresh the elapsed time in the top left.
+     */
+    private Timer elapsedTimer;
+    private JLabel lblResultTime;
 
     public MainForm(Tester newTest) {
         this.test = newTest;
@@ -268,9 +280,9 @@
         pnlContent.add(testInputPanel, "TestInput");
 
         JPanel resultPanel = new JPanel();
-        // Four rows: test number, correct count, incorrect count and name entry.
+        // Five rows: test number, correct count, incorrect count, time taken and name entry.
         resultPanel.setLayout(new GridLayout(
-            4, // numberOfRows
+            5, // numberOfRows
             1  // numberOfColumns
         ));
         lblResultTestNumber = buildResultLabel(Color.black);
@@ -279,6 +291,8 @@
         resultPanel.add(lblResultSpellingCorrect);
         lblResultSpellingIncorrect = buildResultLabel(Color.red);
         resultPanel.add(lblResultSpellingIncorrect);
+        lblResultTime = buildResultLabel(Color.black);
+        resultPanel.add(lblResultTime);
         JPanel yourNamePanel = new JPanel();
         yourNamePanel.setLayout(new GridLayout(
             2, // numberOfRows
@@ -321,6 +335,17 @@
         buttonPanel.add(btnExit);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Must exist before setControlState, which stops it on the first steps.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A tick queued just before the stop must not overwrite the completed title.
+                if (elapsedTimer.isRunning()) {
+                    showElapsedTime();
+                }
+            }
+        });
 
         setControlState();
     }
@@ -448,6 +473,17 @@
 
         int lastStep = stepPreview + test.getTestWordCount() + 2;
 
+        // Timing runs from entering the first word until the last spelling is submitted. Play and
+        // a declined Cancel stay on the same step, so only Next starts and only Submit stops it.
+        if (currentStep == stepPreview + 1 & lastButtonClicked.equals("Next")) {
+            startTiming();
+        } else if (currentStep == lastStep - 1 & lastButtonClicked.equals("Submit")) {
+            stopTiming();
+        } else if (currentStep <= stepPreview) {
+            // Cancel or Back out of a test drops the clock. The next start resets the times.
+            elapsedTimer.stop();
+        }
+
         // & binds tighter than |, so Back is on for the select and preview steps and for the
         // results. With 10 words: steps 1, 2 and 14.
         backButtonState = currentStep > stepInstruction & currentStep < stepPreview + 1 | currentStep == lastStep;
@@ -505,14 +541,17 @@
             } else {
                 lblResultSpellingIncorrect.setText(incorrectlySpelledCount + " word" + plural(incorrectlySpelledCount) + " incorrect");
             }
+            lblResultTime.setText("Time taken " + formatDuration(testFinishTime - testStartTime));
             txtYourName.requestFocus();
         } else { // testing
             ((CardLayout)pnlContent.getLayout()).show(pnlContent, "TestInput");
-            lblTopLeft.setText("Test " + (test.getTestIndex() + 1) + " ");
             // lastStep-1 is the completed step, which has no word to play.
             if (currentStep == lastStep - 1) {
+                // The clock is stopped here, so the title shows the final time.
+                lblTopLeft.setText(buildTestTitle(testFinishTime - testStartTime));
                 lblTopRight.setText("(Completed!) ");
             } else {
+                showElapsedTime();
                 lblTopRight.setText(
                     "Word " + (getWordIndex() + 1) + " of " + test.getTestWordCount() + " "
                 );
@@ -534,6 +573,57 @@
     private String plural(int number) {
         // 0 and 2 both take "s": "0 words", "2 words".
         return (number == 1) ? "" : "s";
+    }
+
+    private void startTiming() {
+        testStartTime = System.currentTimeMillis();
+        testFinishTime = 0;
+        elapsedTimer.restart();
+    }
+
+    /**
+     * Records the finish time once only, so a repeated stop cannot move the end of the test.
+     */
+    private void stopTiming() {
+        if (testFinishTime == 0) {
+            testFinishTime = System.currentTimeMillis();
+        }
+        elapsedTimer.stop();
+    }
+
+    private void showElapsedTime() {
+        lblTopLeft.setText(buildTestTitle(System.currentTimeMillis() - testStartTime));
+    }
+
+    /**
+     * The top left title during a test, e.g. "Test 3  2:05 ".
+     */
+    private String buildTestTitle(long milliseconds) {
+        return "Test " + (test.getTestIndex() + 1) + "  " + formatClock(milliseconds) + " ";
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 2:05. Part seconds are dropped.
+     */
+    private String formatClock(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Formats milliseconds in words, e.g. "2 minutes 5 seconds". The minutes are left out under
+     * one minute, so 45 seconds reads "45 seconds".
+     */
+    private String formatDuration(long milliseconds) {
+        int totalSeconds = (int) (milliseconds / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String text = seconds + " second" + plural(seconds);
+        if (minutes > 0) {
+            text = minutes + " minute" + plural(minutes) + " " + text;
+        }
+        return text;
     }
 
     /**
